The bookings screen says the same things more than once on its way from a server response to the tabs. Publishing the loaded list and opening the tabs is spelled out separately for a parsed response, an HTTP error and a network failure, so one outcome can easily drift from the others. Tab titles and tab pages are also kept as two lists that must match by position, and only a comment protects that. Each of these should be stated once, with the same tabs, order, messages, preselected tab and shared booking list as today.

Three outcomes of the booking request end the same way. After a 200 response with a body, after an HTTP error other than 401, and after a network failure, the code puts an AllBookingModel in the companion's allBookingModel, copies the reference to Session.allBookingModel and calls showTabs. That sequence is written out in each place. Nothing ties the copies together, so a later change to one outcome could leave Session.allBookingModel pointing at an older list while the companion already holds the new one.

The second repetition is in showTabs. titles holds six strings and pages holds six lambdas, and the adapter joins them by position: getItem indexes pages, getCount uses pages.size, and getPageTitle indexes titles. The comment above pages says that both lists must keep the same order and size. If someone inserts a product into only one of them, the code still compiles, but a tab shows the wrong fragment under its title, or getPageTitle runs past the end of titles.

For the first repetition I want one private function, showBookings, which takes the finished model, assigns it to both holders and then calls showTabs. The order matters, because the fragments are created for the pager that showTabs sets up, so both references have to be current before that call. Passing a single parameter also keeps today's property that both holders refer to the same object, not to two equal empty ones.

The success branch needs a little more care, because its try block assigns allBookingModel directly and the catch block overwrites it. I turn the try into an expression: it yields the parsed model when everything succeeds and an empty AllBookingModel when anything throws. The model is still parsed before the sections, so the order of the parsing work does not change. The catch block still resets busData and trainData and still shows the toast. The call to showBookings comes after the try expression, so an exception thrown while the tabs are built is not mistaken for a parse error, which is also how it works now.

Suppose the AllBookingModel parse succeeds and then reading the sections throws. Under the present lines, allBookingModel briefly holds the parsed list, the catch block replaces it with an empty model, and Session.allBookingModel receives that empty model. Under the new lines, the parsed list stays in a local value and is dropped, and both holders receive one empty model from showBookings. The end state is the same, and the intermediate assignment disappears. Retrofit probably delivers this callback on the main thread, in which case no other main-thread code could have read the intermediate value anyway.

I considered folding the toast and the reset of busData and trainData into the shared function as well, but the outcomes differ there. The branch for other HTTP codes shows no message, while the parse error and the network failure both show one. Only the parse error resets the two product sections. A function with flags for those differences would be harder to read than the repetition it replaces, so showBookings contains only what all three outcomes share. The 401 branch stays outside it, because it finishes the activity and builds no tabs.

For the tabs I pair each title with its page in a small private class, BookingTab, and build one list of them. The class could be a Pair, but then the adapter would read first and second, which says less than title and createPage. Each page remains a lambda, and this matters: the adapter may ask for a page again after destroying it, and it should get a fresh fragment each time. Creating the fragments while building the list would lose that.

The lookup for the ProductType extra has to move to the new list too. With "hotel", the present code searches titles by prefix, ignoring case, and gets index 1. The new code applies the same test to each tab's title and also gets 1. With the extra missing, product is null and the search text is "-", which none of the six titles starts with, so the result is -1 and currentItem is not set. I keep the fallback and the comparison exactly as they are.

Other code opens this screen through an Intent for MyBookingActivity, from the drawer and from the cab cancellation screen. Both new declarations are private, and allBookingModel keeps its name and type, so neither caller has to change. The comment about keeping two lists aligned would become false, so I replace it with one saying that the list order is the tab order.

A test should pin down the six titles in order, with the matching fragment type at each position, and check that "Bus" selects index 3. It should also run a parsed response, a failed parse, a 500 and a network failure, and check each time that allBookingModel and Session.allBookingModel are the same instance when the tabs are built. The 500 case should also check that no toast appears, since that difference is the easiest one to lose when these branches are brought together.

@@ -162,8 +162,8 @@
                     // Only a 200 with a body is parsed; other 2xx codes fall through to the
                     // empty-list branch.
                     if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                        try {
-                            allBookingModel = JsonUtils.fromJson(response.body()!!, AllBookingModel::class.java) as AllBookingModel
+                        val bookings = try {
+                            val parsed = JsonUtils.fromJson(response.body()!!, AllBookingModel::class.java) as AllBookingModel
                             // The journey lists are AllBookingModel's objects (AllBookingResoponse types them as
                             // strings): only the product sections are read into AllBookingResoponse.
                             val tree = JSONObject(response.body()!!)
@@ -174,19 +174,17 @@
                                 .putOpt("TrainDetails", tree.opt("TrainDetails")).toString(), AllBookingResoponse::class.java) as AllBookingResoponse
                             busData = sections.BusDetails
                             trainData = sections.TrainDetails
+                            parsed
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // On any parse error all three values are reset to empty objects, so
                             // the tabs show no bookings rather than those from an earlier load.
-                            allBookingModel = AllBookingModel()
                             busData = BusDetails()
                             trainData = TrainDetails()
                             AlertUtils.showToast(mContext, "Some Error occured, Please try later...")
+                            AllBookingModel()
                         }
-                        // Set on both the success and the parse-error paths, before the tabs are
-                        // built.
-                        Session.allBookingModel = allBookingModel
-                        showTabs()
+                        showBookings(bookings)
                     } else if (response.code() == 401) {
                         // The session is no longer valid, so the screen closes after telling the user.
                         Toast.makeText(applicationContext, "You have been logged out, Please login again.", Toast.LENGTH_SHORT).show()
@@ -194,9 +192,7 @@
                         finish()
                     } else {
                         // Other HTTP codes show empty tabs with no message.
-                        allBookingModel = AllBookingModel()
-                        Session.allBookingModel = allBookingModel
-                        showTabs()
+                        showBookings(AllBookingModel())
                     }
                 }
 
@@ -205,9 +201,7 @@
                     t.printStackTrace()
                     hideProgress()
                     AlertUtils.showToast(mContext, "Some Error occured, Please try later...")
-                    allBookingModel = AllBookingModel()
-                    Session.allBookingModel = allBookingModel
-                    showTabs()
+                    showBookings(AllBookingModel())
                 }
             })
     }
@@ -216,6 +210,19 @@
         binding.layoutProgressMybooking.visibility = View.GONE
         binding.progressBar2.visibility = View.GONE
     }
+
+    /**
+     * Makes [bookings] the current list in both places that hold it, then builds the tabs. Both
+     * are set first, so no tab is created while either still holds an earlier list.
+     */
+    private fun showBookings(bookings: AllBookingModel) {
+        allBookingModel = bookings
+        Session.allBookingModel = bookings
+        showTabs()
+    }
+
+    /** One tab of the pager: its title and the function that creates its page. */
+    private class BookingTab(val title: String, val createPage: () -> Fragment)
 
     /** Bookings this device saved after a successful payment, merged by the tabs with the server's. */
     private fun localBookings(): List<MyLocalBookingModel> {
@@ -235,25 +242,23 @@
         // activity.
         if (isFinishing) return
         val local = localBookings()
-        val titles = arrayListOf("Flights", "Hotels", "Trains", "Buses", "Cabs", "Metro")
-        // Each page is a lambda, so its fragment is built only when the adapter asks for it.
-        // titles and pages must keep the same order and size, because getPageTitle indexes titles
-        // by page position.
-        val pages = arrayListOf<() -> Fragment>(
-            { FlightBooking.getInstance(local) },
-            { HotelBooking.getInstance(local) },
-            { TrainBooking.getInstance() },
-            { BusBooking.getInstance(local) },
-            { CabListFragment.getInstance(local) },
-            { MetroBooking.getFragmentInstance() }
+        // Each page is a lambda, so its fragment is built only when the adapter asks for it. The
+        // order of this list is the order of the tabs.
+        val tabs = listOf(
+            BookingTab("Flights") { FlightBooking.getInstance(local) },
+            BookingTab("Hotels") { HotelBooking.getInstance(local) },
+            BookingTab("Trains") { TrainBooking.getInstance() },
+            BookingTab("Buses") { BusBooking.getInstance(local) },
+            BookingTab("Cabs") { CabListFragment.getInstance(local) },
+            BookingTab("Metro") { MetroBooking.getFragmentInstance() }
         )
         binding.tvEmptyView.visibility = View.GONE
         // Only the visible page is resumed. The state adapter may destroy pages that are off
         // screen and rebuild them through getItem, which calls the lambda again.
         binding.viewpagerBooking.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pages[position]()
-            override fun getCount(): Int = pages.size
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getItem(position: Int): Fragment = tabs[position].createPage()
+            override fun getCount(): Int = tabs.size
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
         // Keeps one page on each side of the current one alive.
         binding.viewpagerBooking.offscreenPageLimit = 1
@@ -263,7 +268,7 @@
         // Matches by title prefix, ignoring case: "hotel" selects Hotels and "Bus" selects Buses.
         // A missing extra becomes "-", which no title starts with, so the first tab stays
         // selected; an empty value matches Flights.
-        val index = titles.indexOfFirst { it.startsWith(product ?: "-", ignoreCase = true) }
+        val index = tabs.indexOfFirst { it.title.startsWith(product ?: "-", ignoreCase = true) }
         if (index >= 0) binding.viewpagerBooking.currentItem = index
     }
 }
